When the backup picked during profile setup cannot be restored, the user sees only a short toast. Setup then writes the profile and opens the main screen, so there is no second chance at the backup. If the activity is recreated while the restore is running, the profile is also written without waiting for it. Setup should not move past the backup until it is restored or the user chooses to continue without it, and a restore cut off by recreation should run again. A file that may no longer be read should count as a failed restore. Unsupported devices keep today's toast and continue.

The coroutine launched in onCreate restores the backup and then calls viewModel.updateProfile. restoreBackup catches IOException, prints the stack trace, shows a BackupRestoreFailed toast and returns normally. The caller cannot tell that outcome from success, so it writes the profile at once. According to the header comment, a successful save marks the profile complete and opens MainActivity. A passing read error therefore costs the user the backup, and the only sign of it is a short toast.

The second gap is the savedInstanceState == null check. It treats "the activity was created before" as if it meant "the backup has been dealt with". If the device rotates while the archive is being copied, the new instance gets a non-null bundle, skips the restore and calls updateProfile immediately. Meanwhile the old instance's block on Dispatchers.IO may still be running, because cancelling lifecycleScope does not interrupt blocking file work.

What I need is a fact of its own: the backup is settled. It becomes true when there was no backup, when the restore worked, when the device cannot support it, or when the user gives it up. I keep it in backupSettled, write it in onSaveInstanceState and read it back in onCreate. Only code after a completed restore phase sets it, so a cancelled coroutine leaves it false and the next instance starts the restore again. An instance recreated during the profile save reads true and goes straight to updateProfile, as it does today.

For the failure itself, I considered reusing the retry button and the status text. That button already means "save the profile again", and one button cannot also offer to continue without the backup. An AlertDialog gives both choices without touching the layout. Its message is the existing BackupRestoreFailed string, its positive button borrows retryButton.text, and its negative button is the platform's cancel string, so no new resource is needed. I make it non-cancelable, because a stray tap outside it must not discard the backup. It replaces the toast for this case, since showing both would say the same thing twice.

The dialog has to fit into a sequential coroutine, so askToRetry wraps it in suspendCancellableCoroutine and resumes with true or false. settleBackup then reads as a plain loop: restore, and on failure ask, until one of the two ends it. If the activity is destroyed while the question is open, the cancellation handler dismisses the dialog, so its window does not leak. The next instance finds backupSettled false, tries the restore again, and asks again only if that also fails.

One ordering problem needs care. The IO block can throw IOException after the scope has been cancelled, and withContext may deliver that exception rather than the cancellation. Today this ends in a harmless toast, but showing a dialog on a destroyed activity would crash. I therefore call coroutineContext.ensureActive() after each attempt, before anything else happens. The same check stops a destroyed instance from going on to updateProfile after its view model has been disposed.

Running the restore again after recreation creates a risk of overlap, because two instances could copy to BackupManager.backupFile() at the same time. A Mutex in the companion object prevents that within the process. withContext does not return until its block has finished, even when cancelled, so the old instance holds restoreLock until its file work is over and the new one waits for it. The price is that a restore which finishes just after a rotation is done twice. I accept this over carrying the result across instances, which would need a longer-lived owner for the job. Repeating it is probably harmless, but I still have to check that copyStreamToFile overwrites an existing file and that restoreBackup(true) tolerates a second run.

The set of failures also needs another look. If the process was killed in the middle of a restore, the content URI may no longer be readable, and openInputStream can then throw SecurityException, which nothing here catches. Until now a recreated activity never reopened the URI, but it will now, so I treat that exception like IOException. DeviceNotSupportedException stays apart: another try cannot help, so it keeps its toast and restoreBackup returns true.

Take a backup path whose provider returns null from openInputStream. Under the present lines, the IOException "can not open ..." is caught, the toast appears, and updateProfile(photoPath, userName) runs straight away. Under the new lines, restoreBackup returns false and the dialog appears with no profile written. The retry button calls restoreBackup with the same URI again, while cancel sets backupSettled to true and lets updateProfile run.

Now take a rotation halfway through a large copy. At present, the new instance sees a non-null bundle and calls updateProfile while the copy may still be going on. With the change, the bundle holds backupSettled = false, so the new instance waits on restoreLock, restores the backup and only then saves the profile. With neither backup extra set, the let is skipped, the flag becomes true, and the profile is saved without any question.

EnterUsernameActivity and SplashActivity both go through start, whose signature stays as it is. In SetupUserActivityTest I want cases for an unreadable backup showing the dialog before any profile is written, for retry succeeding on a second attempt, and for cancel continuing. Recreation should be pinned down both before and after the backup is settled, along with the unsupported device, which must show no dialog. Any existing test that expects the failure toast, or expects an empty saved bundle to skip the restore, will probably have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * photo's path and the picked backup (an archive or a .fbup file, as content URIs). It restores
  * the backup, then lets ProfileViewModel write the profile (new, existing or default photo, name,
  * phone, status) to users/<uid> and the preferences, which marks the profile complete, and opens
- * MainActivity. A failed save shows its error with Retry.
+ * MainActivity. A failed restore asks whether to try again or to go on without the backup, and one
+ * cut off by a recreation is run again. A failed save shows its error with Retry.
  */
 package com.devlomi.fireapp.activities.setup
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.util.copyStreamToFile
@@ -26,12 +28,21 @@
 import exceptions.DeviceNotSupportedException
 import profile.ProfileViewModel
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SetupUserActivity : AppCompatActivity() {
     private val viewModel = ProfileViewModel()
+
+    /** True once the backup is restored, given up or was never picked; only then the profile is written. */
+    private var backupSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,32 +70,73 @@
             statusText.setText(R.string.setup_in_progress)
             viewModel.updateProfile(photoPath, userName)
         }
-        // The backup is restored off the main thread before the profile is written.
+        backupSettled = savedInstanceState?.getBoolean(STATE_BACKUP_SETTLED) ?: false
+        // The backup is restored off the main thread before the profile is written. A recreated
+        // activity starts the restore again unless the backup was settled before.
         lifecycleScope.launch {
-            if (savedInstanceState == null) {
+            if (!backupSettled) {
                 (intent.getStringExtra(EXTRA_BACKUP_PATH) ?: intent.getStringExtra(EXTRA_FB_BACKUP_PATH))
-                    ?.let { restoreBackup(Uri.parse(it)) }
+                    ?.let { settleBackup(Uri.parse(it), retryButton.text) }
+                backupSettled = true
             }
             viewModel.updateProfile(photoPath, userName)
         }
     }
 
-    /** Copies the picked backup to BackupManager's place and restores it; a failure only warns. */
-    private suspend fun restoreBackup(uri: Uri) {
+    /** Restores the backup, as often as the user asks for it, until it works or the user gives it up. */
+    private suspend fun settleBackup(uri: Uri, retryLabel: CharSequence) {
+        while (true) {
+            val settled = restoreBackup(uri)
+            // A restore can still fail after the activity is destroyed; no dialog may be shown then.
+            coroutineContext.ensureActive()
+            if (settled || !askToRetry(retryLabel)) return
+        }
+    }
+
+    /**
+     * Copies the picked backup to BackupManager's place and restores it. Returns false when that
+     * failed and another try may help; a device that is not supported only gets a warning.
+     */
+    private suspend fun restoreBackup(uri: Uri): Boolean {
         try {
-            withContext(Dispatchers.IO) {
-                val input = contentResolver.openInputStream(uri) ?: throw IOException("can not open $uri")
-                val backup = BackupManager.backupFile()
-                backup.parentFile?.mkdirs()
-                input.copyStreamToFile(backup)
-                BackupManager().restoreBackup(true)
+            // The file work of a destroyed activity runs on to its end, so wait for it first.
+            restoreLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val input = contentResolver.openInputStream(uri) ?: throw IOException("can not open $uri")
+                    val backup = BackupManager.backupFile()
+                    backup.parentFile?.mkdirs()
+                    input.copyStreamToFile(backup)
+                    BackupManager().restoreBackup(true)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            Toast.makeText(this, R.string.BackupRestoreFailed, Toast.LENGTH_SHORT).show()
+            return false
+        } catch (e: SecurityException) {
+            // The permission to read the picked file may be gone when the activity is recreated.
+            e.printStackTrace()
+            return false
         } catch (e: DeviceNotSupportedException) {
             Toast.makeText(this, R.string.DeviceNotSupported, Toast.LENGTH_SHORT).show()
         }
+        return true
+    }
+
+    /** Tells that the restore failed; true is another try, false is going on without the backup. */
+    private suspend fun askToRetry(retryLabel: CharSequence): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.BackupRestoreFailed)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel) { _, _ -> continuation.resume(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKUP_SETTLED, backupSettled)
     }
 
     override fun onDestroy() {
@@ -97,6 +149,10 @@
         private const val EXTRA_PHOTO_PATH = "photoPath"
         private const val EXTRA_BACKUP_PATH = "backupPath"
         private const val EXTRA_FB_BACKUP_PATH = "fbBackupPath"
+        private const val STATE_BACKUP_SETTLED = "backupSettled"
+
+        /** Held during a restore, so that a recreated activity never restores beside the old one. */
+        private val restoreLock = Mutex()
 
         @JvmStatic
         fun start(context: Context, userName: String, photoPath: String?, backupPath: String?, fbBackupPath: String?) {
